Opening the AQI map without a network throws away everything the caller passed in. The screen gets the error view and nothing else: no map time in the subtitle, and a city that is not the user's location keeps whatever location controls the screen started with. The map request is forgotten too, so the only way to recover is to hand over the whole intent again. Offline, the subtitle and location controls should still be set, and the screen should be able to ask for the waiting map again once the network returns. Online opening must stay as it is.

The trouble sits at the top of handleIntent. It asks DeviceTool.isNetworkAvailable, and when the answer is no it calls showNetStatusView(true) and returns. Everything below that return, meaning reading the extras, setSubTitle, showCityMap and updateLocationState, never happens. Of those steps only the map itself plausibly needs a connection. The subtitle is a string that already sits in the intent under "TIME", and the location state comes from the AREA extra.

Take an intent with TIME "14:00", LAT 39.9, LNG 116.4, LOC_FAIL false and an area whose isLocation is false. Offline, the present lines make a single view call, showNetStatusView(true). The view never hears "14:00", and neither hideLocationAction nor setIsLocationCity(false) is called, so the location action stays in whatever state the screen gave it at the start. With the new lines the same intent gives showNetStatusView(true), setSubTitle("14:00"), hideLocationAction and setIsLocationCity(false), and the centre (39.9, 116.4) is kept together with its false flag.

Dropping the early return is therefore the core of it, with the map call alone made conditional on the network. That leaves the second half of the need: the map that was asked for still has to be loaded at some point. The screen can call handleIntent again with the same intent, and that keeps working, but it forces the view to hold on to the right intent and sets the subtitle and location controls a second time for no gain. The presenter already knows exactly what is outstanding, so it is the natural owner of the waiting request.

I keep that request as two fields, the LatLng and the isFromHistory flag, with a null centre meaning that nothing waits. Keeping the Intent instead would be shorter to store, but a retry would then have to parse it again, and it would blur what is really pending. A public retryCityMap gives the view something to call from its error state. It does nothing when no request waits, so a stray tap cannot reload a map that is already there or flip the error view.

The network check is now needed in two places, so I move it into checkNetwork, which tells the view and returns the answer. Passing the negated result to showNetStatusView gives false when connected and true when not, the same values the two branches pass today. For a connected open the sequence of view calls also stays put: network status first, then subtitle, then map, then location state. I would rather not hide the check inside the map call, because the subtitle would then be set before the error view is updated.

Clearing the waiting request belongs in showCityMap, since both the normal path and the retry go through it. Suppose the screen opens offline and handleIntent is later called again with a network: the map loads and the old request is dropped, so a late retry does nothing. If a second intent arrives while still offline, its centre and flag replace the first ones, which is right because the subtitle then belongs to the second intent as well. A retry that finds the network still missing shows the error view again and keeps the request for the next attempt.

Two consequences deserve attention. The extras are now read offline too, so absent coordinates give (-1, -1) as the waiting centre, just as they give that centre for a direct load today; I leave that default alone. And on the retry path the location state reaches the view before loadCityMap, whereas a connected open does it the other way round. The view probably does not care, since one concerns controls and the other the map, but that still has to be checked in the activity.

AQIMapViewControl opens the screen through launch with the area, coordinates, publish time and history flag, and none of that needs to move: the signature and the keys are the same. The activity's own retry handling, whatever it does now, can switch to retryCityMap when convenient. The comment at the top of the class file says that without a network only the error view is shown, which becomes false, so it has to change along with the behaviour.

Tests should use a mocked view and a controllable network answer. Offline, they should pin that the subtitle and location calls happen and loadCityMap does not. After that, a retry with a network should call showNetStatusView(false) and loadCityMap exactly once with the kept centre and flag, and a second retry should touch nothing. A connected open should be checked for its full call order, and a retry before any intent should leave the view alone.

@@ -2,7 +2,8 @@
  * Opens the AQI map screen and prepares it. launch packs the area, coordinates, map time and a
  * flag into the intent, and handleIntent reads the same keys back to set the subtitle, load the
  * map at those coordinates and show or hide the location controls. Without a network, handleIntent
- * only shows the error view and skips the rest.
+ * shows the error view, still sets the subtitle and location controls, and keeps the map request
+ * so that retryCityMap can load it later.
  */
 package com.dradenix.mjweather.aqi.presenter;
 
@@ -18,12 +19,45 @@
 
 public class AqiMapPresenter extends BasePresenter<AqiApi, IAqiMapView> {
 
+    // Map request that is waiting for a network; a null center means nothing is waiting.
+    private LatLng mPendingCenter;
+    private boolean mPendingFromHistory;
+
     public AqiMapPresenter(IAqiMapView iAqiMapView) {
         super(iAqiMapView);
     }
 
     private void showCityMap(LatLng lng, boolean isFromHistory) {
+        mPendingCenter = null;
         mView.loadCityMap(lng, isFromHistory);
+    }
+
+    private void keepCityMap(LatLng lng, boolean isFromHistory) {
+        mPendingCenter = lng;
+        mPendingFromHistory = isFromHistory;
+    }
+
+    /**
+     * Shows or hides the error view to match the network state and returns that state.
+     */
+    private boolean checkNetwork() {
+        boolean connected = DeviceTool.isNetworkAvailable();
+        // 显示网络出错View
+        mView.showNetStatusView(!connected);
+        return connected;
+    }
+
+    /**
+     * Loads the map that handleIntent had to put off for lack of a network. Does nothing when no
+     * map is waiting; while the network is still missing, the request is kept for the next try.
+     */
+    public void retryCityMap() {
+        if (mPendingCenter == null) {
+            return;
+        }
+        if (checkNetwork()) {
+            showCityMap(mPendingCenter, mPendingFromHistory);
+        }
     }
 
     /**
@@ -53,14 +87,7 @@
     }
 
     public void handleIntent(Intent intent) {
-        boolean connected = DeviceTool.isNetworkAvailable();
-        if (connected) {
-            mView.showNetStatusView(false);
-        } else {
-            // 显示网络出错View
-            mView.showNetStatusView(true);
-            return;
-        }
+        boolean connected = checkNetwork();
         AreaInfo area = intent.getParcelableExtra("AREA");
         // Missing coordinates default to -1, so the map then loads at (-1, -1).
         double latitude = intent.getDoubleExtra("LAT", -1);
@@ -68,7 +95,12 @@
         String mapTime = intent.getStringExtra("TIME");
         boolean isFromHistory = intent.getBooleanExtra("LOC_FAIL", false);
         mView.setSubTitle(mapTime);
-        showCityMap(new LatLng(latitude, longitude), isFromHistory);
+        LatLng center = new LatLng(latitude, longitude);
+        if (connected) {
+            showCityMap(center, isFromHistory);
+        } else {
+            keepCityMap(center, isFromHistory);
+        }
         updateLocationState(area);
     }
 
